The restricted-area message can only ever tell the machine to add areas. Its own comment documents two operations, 1 for add and 2 for edit, but the value sent is always 1, so a screen that changes existing no-go areas has no way to say so. Let the caller choose that a message is an edit, and ask afterwards which operation it will carry. Messages where nothing is chosen must go out exactly as today, and the code saying which machine an area applies to must be the same for either operation.

The comment at the top of getData says the first byte means 1 for adding and 2 for editing, yet the line right under it fixes flag at 0x01. Nothing in the class lets a caller influence that, so the second documented operation is unreachable. The need is small and clear: carry the caller's choice as far as that first byte, and leave everything else in the message alone.

There is a trap a little further down. The local flag is not only the operation byte; the branch for sweeper-only areas also writes flag as its target code. Today that works because both values happen to be 1. Once flag can be 2, the sweeper branch would write 2 as well, and the mop branch just below writes 0x02. An edited sweeper-only area would then be labelled as a mop area. So the sweeper branch has to get its own literal, written the way the mop branch already writes its code.

A concrete case shows it. Take one area of type TYPE_RESTRICTED_AREA_SWEEPER. Going by the order in the class comment, the message begins with operation, area count, target. Today that is 1, 1, 1, whatever the caller intends. With the new lines and no choice made, it is still 1, 1, 1. With edit chosen it becomes 2, 1, 1. If I only changed the first byte and left the sweeper branch on flag, it would be 2, 1, 2, which is a well-formed message with the wrong meaning and therefore hard to notice.

For the interface I prefer a boolean, setEdit, over a setter that accepts the raw byte. The comment lists exactly two operations, so a boolean cannot express an undocumented value and needs no validation or error path. The two byte values live in private constants, FLAG_ADD and FLAG_EDIT, so callers never handle protocol numbers. A constructor argument would also work, but new SetRestrictedAreaBean(true) says little at the call site, while a named setter reads plainly and sits naturally beside the add methods that already fill the bean step by step. The matching isEdit lets a screen or a test ask which operation is pending without building the bytes and inspecting the first one.

Compatibility rests on the default. The field starts as false, which selects FLAG_ADD, the same 0x01 that is written now. T8SettingRestrictedAreaActivity creates the bean with the empty constructor and passes a list to add; both keep their signatures, and since it never touches the new setter it keeps sending an add message. The sweeper literal is also 0x01, so the target byte it gets is unchanged too.

The choice applies to the whole message, because there is one operation byte ahead of all the areas. A caller that wants to add some areas and edit others needs two beans, and I say in the setter's comment that the choice covers every area in the message. Since the field is read when getData runs, it does not matter whether setEdit is called before or after the areas are added, and setting it back to false restores the add message. An empty list simply carries the chosen operation with no areas after it.

What the machine does on an edit, for instance whether it replaces all stored areas or only matches some of them, is not something this class decides. The value 2 comes from the existing comment, and I still have to check on a device that the firmware treats it as expected before any screen starts using it. That is another reason to keep add as the default and leave the calling screens untouched for now. The class comment currently says an add flag is written, which stops being the whole truth, so it needs rewording as well.

A test should pin the first byte as 1 for a fresh bean and as 2 after setEdit(true). Most importantly, it should build a sweeper-only area, rectangle and polygon, under both operations and check that the target byte is 1 each time. Comparing the two complete arrays and requiring that they differ only at index 0 would catch any other accidental coupling to the operation.

@@ -1,6 +1,7 @@
 /*
  * Serializes no-go areas, rectangles or polygons, for command 56 using protocol header version 1.
- * getData writes an add flag and the area count. Then, for each area, it writes a target byte
+ * getData writes an operation flag, add by default or edit after setEdit(true), and the area
+ * count. Then, for each area, it writes a target byte
  * chosen from its AreaTypeBean type, the vertex count, and each vertex as two 2-byte coordinates
  * scaled by 10. A length-prefixed name padded to 19 bytes ends each area. Areas accumulate through
  * either add overload and are emitted in insertion order.
@@ -20,7 +21,22 @@
  */
 public class SetRestrictedAreaBean implements MsgInterface {
 
+    /**
+     * 操作标志:添加禁区
+     */
+    private static final byte FLAG_ADD = 0x01;
+
+    /**
+     * 操作标志:编辑禁区
+     */
+    private static final byte FLAG_EDIT = 0x02;
+
     private List<AreaBean> mData = new ArrayList<>();
+
+    /**
+     * 是否为编辑操作,默认为添加
+     */
+    private boolean mEdit = false;
 
     public SetRestrictedAreaBean() {
     }
@@ -34,7 +50,7 @@
     public byte[] getData() {
         List<Byte> content = new ArrayList<>();
         //1 添加分区  2 编辑分区
-        Byte flag = (byte) 0x01;
+        Byte flag = mEdit ? FLAG_EDIT : FLAG_ADD;
         content.add(flag);
 
         //禁区数量
@@ -50,7 +66,9 @@
                 content.add((byte) 0x00);//扫地机+拖地机(o)
             } else if (data.getAreaType() == AreaTypeBean.TYPE_RESTRICTED_AREA_SWEEPER ||
                     data.getAreaType() == AreaTypeBean.TYPE_RESTRICTED_POLYGON_AREA_SWEEPER) {
-                content.add(flag);//扫地机(o)
+                // The target code is independent of the add/edit flag above, even though both
+                // can be 1.
+                content.add((byte) 0x01);//扫地机(o)
             } else if (data.getAreaType() == AreaTypeBean.TYPE_RESTRICTED_AREA_MOP ||
                     data.getAreaType() == AreaTypeBean.TYPE_RESTRICTED_POLYGON_AREA_MOP) {
                 content.add((byte) 0x02);//拖地机(o)
@@ -108,6 +126,24 @@
         mData.addAll(data);
     }
 
+    /**
+     * 设置操作类型,对本条消息中的所有禁区生效
+     *
+     * @param edit true 编辑禁区  false 添加禁区(默认)
+     */
+    public void setEdit(boolean edit) {
+        mEdit = edit;
+    }
+
+    /**
+     * 当前是否为编辑操作
+     *
+     * @return true 编辑禁区  false 添加禁区
+     */
+    public boolean isEdit() {
+        return mEdit;
+    }
+
     @Override
     public byte getCmd() {
         return 56;
